The click handler for the topping radio button is hard to follow. The same check-or-uncheck steps, the counter update and the choice between the checked and unchecked drawables are each written out several times. The handler ends with an `else if` that can never be false. Every access to the row views also repeats the holder cast. setData spreads a simple choice across five lines. I want this logic written once so it is readable and safe to touch. Behaviour must stay exactly as it is today: the limit, the message text, and when the fragment gets refreshed.

Today onBindViewHolder casts holder to TextViewHolder on every line that touches a view. It picks between the cradio and uradio drawables in an if/else. The click listener then does the same work again in three separate branches. Each branch adjusts checkedcount, calls setChecked on the item and sets one of the two drawables. The steps differ only in direction. This is copy-paste growth, not different behaviour, and it is why the handler is hard to reason about.

The click logic has two outer branches. The first runs when checkedcount <= multiOptionVal. It toggles the item either way, then looks up the ProductOptionFragment by tag and calls setAdapters3(items). The second is guarded by checkedcount >= multiOptionVal. Both values are ints, so this guard is always true whenever the first one failed, and it is really just an else. Inside it, a checked item is unchecked and the counter is decremented, but the fragment is not refreshed. An unchecked item gets the "You can't add more toppings" message.

So the whole decision comes down to two facts. One is whether we are within the limit, meaning checkedcount <= multiOptionVal. The other is whether the item is currently checked. The only case that is refused is over the limit with an unchecked item: it shows the dialog and changes nothing. Every other case flips the item's state. The fragment is refreshed only when we were within the limit. I can write exactly that. I compute withinLimit once, return early with the dialog in the refused case, flip the state through one helper, and refresh only if withinLimit.

I keep the missing refresh on the over-limit uncheck as it is. It may well be an oversight, but this is meant to be a pure simplification. Changing when setAdapters3 runs would change what the fragment shows, so that belongs in a separate, deliberate change. The same goes for checkedcount starting at 1: with a limit of 2 it lets exactly two items be checked. I am not touching that either.

For the helpers, I add showChecked(ImageView, boolean). It chooses cradio or uradio and is used both when binding and after a toggle. I add setItemChecked(ImageView, Sub_item, boolean), which moves checkedcount up or down, calls setChecked and updates the image. It does these in the same order as the current branches: counter, then item, then image. I also add notifyOptionFragment(), which holds the tag lookup and the setAdapters3 call unchanged. I considered one toggle method that also notifies. But the notify depends on withinLimit as it was before the toggle, so keeping the refresh separate makes that dependency explicit rather than hidden.

One subtlety concerns which item the listener works on. The current code calls items.get(position) at click time, not at bind time. If setData swaps in a new list without a rebind, a click acts on the new list's entry. To keep that, onClick fetches items.get(position) itself instead of capturing the bound Sub_item. In onBindViewHolder I cast once into a final TextViewHolder local. The listener uses that local, which is the same object the old code reached by casting the captured holder.

In setData the if/else becomes a single conditional expression. An empty string still falls back to items.size(). Anything else still goes through Integer.parseInt, so malformed input throws exactly as before. The field initialiser for multiOptionVal stays. ProductOptionFragment calls setData(items, multiOptionVal) with the same types, so nothing outside changes.

Take an example where multiOptionVal is "2", so the limit is 2 and checkedcount starts at 1. Tapping an unchecked item under the present lines finds 1 <= 2. It checks the item, sets checkedcount to 2 and refreshes the fragment. Under the new lines withinLimit is true and the item is unchecked, so there is no early return. setItemChecked(…, true) makes the count 2, and notifyOptionFragment runs. A second unchecked tap behaves the same way and brings the count to 3. A third unchecked tap fails 3 <= 2 in both versions: the old else branch shows the dialog, and the new early return shows the same dialog, with the count left at 3.

Now tap a checked item at count 3. The old else branch finds it checked, decrements to 2, sets uradio and does not refresh. The new code has withinLimit false and the item checked. It skips the early return and calls setItemChecked(…, false), which decrements to 2 and sets uradio. Because withinLimit is false, it does not refresh. The results match.

For an empty multiOptionVal with three sub-items, the limit is 3. The sequence plays out the same way one step later. setData yields items.size() in both versions.

A test should pin down three things. It should check the refused case: over the limit with an unchecked item shows the message and leaves both the item and the counter alone. It should check that an over-limit tap on a checked item unchecks it without calling setAdapters3. It should check that within-limit toggles in both directions call it. It should also confirm that the bound drawable follows getChecked, and that setData with an empty string versus "2" gives limits of items.size() and 2.

@@ -28,11 +28,7 @@
     public OptionAdapter(Context context){this.context=context;}
     public void setData(Sub_item[] data,String multiOptionVal){
         items = Arrays.asList(data);
-        if(!multiOptionVal.equals("")){
-            this.multiOptionVal=Integer.parseInt(multiOptionVal);
-        }else{
-            this.multiOptionVal=items.size();
-        }
+        this.multiOptionVal = multiOptionVal.equals("") ? items.size() : Integer.parseInt(multiOptionVal);
     }
 
     @Override
@@ -44,43 +40,42 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((TextViewHolder) holder).size_name.setText(items.get(position).getSub_item_name());
-        ((TextViewHolder) holder).price.setText(items.get(position).getPretty_price());
+        final TextViewHolder textHolder = (TextViewHolder) holder;
+        Sub_item boundItem = items.get(position);
+        textHolder.size_name.setText(boundItem.getSub_item_name());
+        textHolder.price.setText(boundItem.getPretty_price());
+        showChecked(textHolder.radioimage, boundItem.getChecked());
 
-        if(items.get(position).getChecked()){
-            ((TextViewHolder) holder).radioimage.setImageResource(R.drawable.cradio);
-        }else{
-            ((TextViewHolder) holder).radioimage.setImageResource(R.drawable.uradio);
-        }
-
-        ((TextViewHolder) holder).radioimage.setOnClickListener(new View.OnClickListener() {
+        textHolder.radioimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(checkedcount<=multiOptionVal) {
-                    if(items.get(position).getChecked()){
-                        checkedcount=checkedcount-1;
-                        items.get(position).setChecked(false);
-                        ((TextViewHolder) holder).radioimage.setImageResource(R.drawable.uradio);
-                    }else{
-                        checkedcount=checkedcount+1;
-                        items.get(position).setChecked(true);
-                        ((TextViewHolder) holder).radioimage.setImageResource(R.drawable.cradio);
-                    }
-                    ProductOptionFragment frg = (ProductOptionFragment) ((RestaurantCategoryActivity)context).getFragmentManager().findFragmentByTag("ProductOptionFragment");
-                    frg.setAdapters3(items);
-                }else if(checkedcount>=multiOptionVal){
-                    if (items.get(position).getChecked()) {
-                        checkedcount = checkedcount - 1;
-                        items.get(position).setChecked(false);
-                        ((TextViewHolder) holder).radioimage.setImageResource(R.drawable.uradio);
-                    }else{
-                        Dialogs.showMessage(context,"You can't add more toppings");
-                    }
+                Sub_item item = items.get(position);
+                boolean withinLimit = checkedcount <= multiOptionVal;
+                if (!withinLimit && !item.getChecked()) {
+                    Dialogs.showMessage(context,"You can't add more toppings");
+                    return;
+                }
+                setItemChecked(textHolder.radioimage, item, !item.getChecked());
+                if (withinLimit) {
+                    notifyOptionFragment();
                 }
             }
         });
+    }
 
+    private void setItemChecked(ImageView radioimage, Sub_item item, boolean checked) {
+        checkedcount = checked ? checkedcount + 1 : checkedcount - 1;
+        item.setChecked(checked);
+        showChecked(radioimage, checked);
+    }
 
+    private void showChecked(ImageView radioimage, boolean checked) {
+        radioimage.setImageResource(checked ? R.drawable.cradio : R.drawable.uradio);
+    }
+
+    private void notifyOptionFragment() {
+        ProductOptionFragment frg = (ProductOptionFragment) ((RestaurantCategoryActivity)context).getFragmentManager().findFragmentByTag("ProductOptionFragment");
+        frg.setAdapters3(items);
     }
 
     @Override
